A null handed to the `ae` constructor is accepted silently and only surfaces as a NullPointerException when `a()` is first called, possibly far from the wiring mistake that caused it. With twelve arguments of the same type, that makes the culprit hard to find. Creating an `ae` with a null should fail right there, still with NullPointerException, and the message should say which parameter was null. Valid arguments must behave as they do now, and the comments should describe the new behaviour.

The constructor of `ae` copies twelve arguments into twelve fields and looks at none of them. The class comment admits the consequence: a null is caught only later, when `a()` constructs the `ad` and that throws NullPointerException. So the object that received the bad value looks healthy, and the failure belongs to whoever happens to ask for an `ad` first. The stack trace at that point shows the call to `a()`, not the code that built the factory, which is where the mistake was made.

The shape of the parameter list makes this worse. All twelve values are `amd.m`, so the compiler cannot help tell one position from another, and a field that is null because of wiring order looks like any other. Knowing that something was null is not enough; I want the exception to carry the parameter's letter. Those letters are the only names the constructor offers, and the fields and the positional call to `ad` use the same ones, so a letter points straight at one argument.

I will do the check in the constructor, as each field is assigned, with `Objects.requireNonNull` and a short message. Checking inside `a()` instead would give a better message but keep the late timing, which is the larger half of the problem, and it would repeat twelve checks on fields that are final and cannot change between calls. Wrapping the `new ad(...)` call in a catch would be worse still: it could not say which value was null, and it might relabel a NullPointerException that has some other cause. The standard library call also keeps the exception type callers get today.

Take a construction where only `g` is null. At present `new ae(...)` returns normally, and the NullPointerException comes from the later `a()` call while the `ad` is being built. With the checks in place, `new ae(...)` itself throws NullPointerException with the message "g must not be null", and there is no factory left to call. If both `c` and `j` are null, the assignments run in a-to-l order, so the message is "c must not be null" and `j` is reported only once `c` is fixed. I will state that order in the constructor's comment, since someone repairing several arguments will run into it.

There is one visible shift in behaviour. Code that builds an `ae` with a null and never calls `a()` gets away with it today and will now fail at construction. I accept that, because such a factory can never produce anything: every `a()` call on it throws. For twelve non-null arguments nothing differs, as `requireNonNull` returns the same reference, the fields hold the same values, and `a()` passes them on in the same order.

Three comments become wrong or misleading and have to move with the code. The class comment says arguments are stored without null checks and contrasts this with `ad`; that contrast disappears. The constructor comment should gain the exception it can throw. The remark inside `a()` that any null field makes the call throw describes a state that can no longer arise, so it should say why, while keeping the warning about matching the constructor order of `ad`, which still matters.

The likeliest slip is a letter in a message that does not match its argument, which would send someone to the wrong place. A test should therefore go through all twelve positions, pass null in exactly one each time, and check that the constructor throws with that letter in the message. A second case with two nulls pins the order, and a third with no nulls confirms that two `a()` calls still give distinct `ad` instances. The stand-ins for `amd.m` are probably easy to create, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Factory implementing amd.f that keeps twelve amd.m values. On each a() call it builds a fresh ad
- * from them in the same a-to-l order. Unlike ad, this constructor stores its arguments without
- * null checks. A null given here is caught only later, when a() constructs the ad and it throws
- * NullPointerException. Repeated a() calls return distinct ad instances that share the same twelve
- * stored values.
+ * from them in the same a-to-l order. The constructor rejects a null argument at once with a
+ * NullPointerException that names the parameter, so a null never waits until a() builds an ad to
+ * surface. Repeated a() calls return distinct ad instances that share the same twelve stored
+ * values.
  */
 package com.google.android.libraries.navigation.internal.ws;
+
+import java.util.Objects;
 
 public final class ae implements com.google.android.libraries.navigation.internal.amd.f {
     private final com.google.android.libraries.navigation.internal.amd.m a;
@@ -23,7 +25,10 @@
 
     /**
      * Parameters map one-to-one onto fields of the same letter, and a() then passes those fields
-     * positionally to ad.
+     * positionally to ad. Arguments are checked in a-to-l order, so when several are null the
+     * exception names the first of them.
+     *
+     * @throws NullPointerException if any argument is null; the message names the parameter
      */
     public ae(com.google.android.libraries.navigation.internal.amd.m a,
             com.google.android.libraries.navigation.internal.amd.m b,
@@ -37,24 +42,24 @@
             com.google.android.libraries.navigation.internal.amd.m j,
             com.google.android.libraries.navigation.internal.amd.m k,
             com.google.android.libraries.navigation.internal.amd.m l) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
-        this.l = l;
+        this.a = Objects.requireNonNull(a, "a must not be null");
+        this.b = Objects.requireNonNull(b, "b must not be null");
+        this.c = Objects.requireNonNull(c, "c must not be null");
+        this.d = Objects.requireNonNull(d, "d must not be null");
+        this.e = Objects.requireNonNull(e, "e must not be null");
+        this.f = Objects.requireNonNull(f, "f must not be null");
+        this.g = Objects.requireNonNull(g, "g must not be null");
+        this.h = Objects.requireNonNull(h, "h must not be null");
+        this.i = Objects.requireNonNull(i, "i must not be null");
+        this.j = Objects.requireNonNull(j, "j must not be null");
+        this.k = Objects.requireNonNull(k, "k must not be null");
+        this.l = Objects.requireNonNull(l, "l must not be null");
     }
 
     @Override
     public final ad a() {
-        // The field order here must match ad's constructor order. Any null field makes this call
-        // throw.
+        // The field order here must match ad's constructor order. No field can be null here: the
+        // constructor has already rejected that.
         return new ad(a, b, c, d, e, f, g, h, i, j, k, l);
     }
 }
